The static builder entry point hands out only empty builders, so the most common starting points have to be spelled out in full at every call site. Mappings always begin with `.source(..).destination(..)`. Service definitions always begin with a name and often an abstract flag. Seeding a translation from an existing translatable mapping takes a second step that only the documentation mentions. Callers should be able to ask the entry point directly for a builder already primed with these values, and still adjust it before building. The existing no-argument methods must keep working exactly as they do.

Right now every method on `StudioBuilders` takes no arguments and returns whatever the matching implementation's `builder()` factory gives back. The header comment says that, for the order and mapping types, this is a new builder around a new empty object. That keeps the class stateless and simple. The cost is that everything a caller knows up front has to be chained onto that empty builder by hand. Building a membership shows this: `StudioBuilders.mapping().source(..).destination(..)` is written out three times in a row, once per mapping, and only the direction differs in shape. A service definition likewise starts with `serviceDef().name("sd").isAbstract(true)`.

The `translation()` Javadoc points at a second gap. The returned builder can be seeded from a `TranslatableMapping` with `from(mapping)`. A caller who already has such a mapping therefore always writes `translation().from(mapping)`, and has to know about that method from the comment rather than from the entry point's own signatures. The facade exists so that callers only deal with builder interfaces. Offering the seeded form there fits that purpose better than leaving it as a two-step idiom.

What I want are overloads next to the existing methods that start from the same factory and preset the obvious fields. These are `mapping(String source, String destination)`, `translation(TranslatableMapping mapping)`, `serviceDef(String name)` and `serviceDef(String name, boolean isAbstract)`. Each one still returns the builder interface, not a built object, so the caller can keep chaining. For a mapping that is the direction, and for a translation the input value and results. I prefer this to returning finished objects, such as a `mapping(source, destination, direction)` that calls `build()`. That would need `MapDirection` in this class and would fork the API into two styles. It would also stop callers from adjusting anything else before building. Handing back a primed builder keeps one style throughout.

Every overload is a one-line composition of calls that already exist on the builder interfaces. The mapping builder's `source` and `destination` setters chain into `direction` and `build`. The service definition builder's `name` chains into `isAbstract`. So those setters very probably return their own builder interface, which is what the overloads declare. The same assumption holds for `from(mapping)` on the translation builder: the Javadoc presents it as a seeding step on that builder, so it probably returns `AttributeTranslationBuilder`. This still has to be checked against the interface when compiling. The translation overload needs `TranslatableMapping` imported. It probably lives in the order API package beside the order builders, and I place the import in sorted position ahead of those builder imports.

None of the existing methods change. `mapping()`, `translation()` and `serviceDef()` keep their bodies and return types. The new ones are overloads with different parameter lists, so no existing call becomes ambiguous. Existing usages such as `serviceDef().name("sd").isAbstract(true)` and the three chained `mapping()` calls compile and behave as before. Passing null is left to the builders themselves. `mapping(null, "x")` is the same as `mapping().source(null).destination("x")`, and `translation(null)` does whatever `from(null)` does today. I add no guard that would make the facade stricter than the builders.

The header comment has to be mended, because it now says each call for the order and mapping types gives a builder around a new empty object. With the overloads that is only true of the no-argument methods. I keep the promise that two calls never share a target, which still holds because each overload goes through a fresh `builder()` call. I then state that the argument-taking forms preset the fields they are given before returning. The `mapping()` Javadoc about source, destination and direction stays accurate. The new mapping overload's comment says only the direction remains to be chosen.

As an example, take `StudioBuilders.mapping("a", "x").direction(MapDirection.IN).build()`. Today this does not compile, because `mapping` takes no arguments. Afterwards it yields a mapping with source "a", destination "x" and direction IN, the same as the existing three-call chain. Similarly, `serviceDef("sd", true)` now returns a builder equivalent to `serviceDef().name("sd").isAbstract(true)`, and `serviceDef("sd")` leaves the abstract flag at whatever the builder defaults to.

A test should build each mapping in the membership case both ways and check that the serialized results match. It should also check that two calls to `mapping("a", "x")` produce distinct builders whose targets do not affect each other. For translations, it should seed from a translatable mapping with a known source and destination, and confirm that those fields are copied while input value and results stay unset.

@@ -2,8 +2,10 @@
  * Static entry point that hands out one builder per order, mapping and service model type, so
  * callers work only with builder interfaces. Each method forwards to the builder() factory of the
  * matching implementation class and keeps no state of its own. For the order and mapping types
- * shown, each call gives a new builder around a new empty object, so two calls never share a
- * target.
+ * shown, each call gives a new builder around a new object, so two calls never share a target.
+ * The methods without arguments leave that object empty; the overloads that take arguments start
+ * from the same factory and only preset the fields they are given, so the caller can still change
+ * or extend them before calling build().
  */
 package com.obviro.rest.studio.api.builders;
 
@@ -17,6 +19,7 @@
 import com.obviro.rest.studio.internal.service.ServiceMembershipImpl;
 import com.obviro.rest.studio.internal.service.ServiceOperationImpl;
 import com.obviro.rest.studio.internal.service.ServiceTaskImpl;
+import com.obviro.rest.studio.order.api.TranslatableMapping;
 import com.obviro.rest.studio.order.api.builders.AttributeTranslationBuilder;
 import com.obviro.rest.studio.order.api.builders.OrderDefinitionBuilder;
 import com.obviro.rest.studio.order.api.builders.OrderInstructionBuilder;
@@ -43,6 +46,14 @@
 		return AttributeMappingImpl.builder();
 	}
 	
+	/**
+	 * Returns the common AttributeMappingBuilder with source and destination already set, so only
+	 * the direction remains to be chosen before build().
+	 */
+	public static AttributeMappingBuilder mapping(String source, String destination) {
+		return AttributeMappingImpl.builder().source(source).destination(destination);
+	}
+	
 	public static TranslatableMappingBuilder translationMapping() {
 		return TranslatableMappingImpl.builder();
 	}
@@ -55,8 +66,30 @@
 		return AttributeTranslationImpl.builder();
 	}
 	
+	/**
+	 * Returns an AttributeTranslationBuilder already seeded from the given mapping with
+	 * from(mapping), so only input value and results remain to be set.
+	 */
+	public static AttributeTranslationBuilder translation(TranslatableMapping mapping) {
+		return AttributeTranslationImpl.builder().from(mapping);
+	}
+	
 	public static ServiceDefinitionBuilder serviceDef() {
 		return ServiceDefinitionImpl.builder();
+	}
+	
+	/**
+	 * Returns a ServiceDefinitionBuilder with the name already set.
+	 */
+	public static ServiceDefinitionBuilder serviceDef(String name) {
+		return ServiceDefinitionImpl.builder().name(name);
+	}
+	
+	/**
+	 * Returns a ServiceDefinitionBuilder with the name and the abstract flag already set.
+	 */
+	public static ServiceDefinitionBuilder serviceDef(String name, boolean isAbstract) {
+		return ServiceDefinitionImpl.builder().name(name).isAbstract(isAbstract);
 	}
 	
 	public static ServiceOperationBuilder serviceOperation() {
